Several waits in the saved-references tests ask for a state that probably already holds before the step they follow. After the "1002" filter, clearing the field waits for two entries in `referenciasTemp`, which the filter step has just produced. After a deletion, the reload wait only asks for a non-empty list. The second search accepts any started screen as its reply.

These tests can pass on leftover state or on fixed pauses, without the filtering, reset, reload or second registration having happened. Each wait and check should instead depend on the behaviour its test describes.

The tests drive the screen and then wait through `Backend.waitUntil` on some condition before asserting. Those conditions are meant to prove that the step they follow has run. In a few places the condition is probably already true before the step, so the wait returns at once. What holds the test together then is the fixed `ReferenceFlows.idle` pause that comes after it.

The clearest case is in `typingFiltersTheList`. Typing "1002" is followed by a wait for `referenciasTemp.size() == 2`, and the comment says typing reloads all references into `referenciasTemp` before filtering. So when the field is cleared, `referenciasTemp` already holds two entries. The next wait, "the references to show again", asks for exactly that size again. Unless something empties the list in between, which nothing in the test suggests, that wait is empty. The final `assertEquals(2, ...)` only holds because `idle(500)` plus `idle(800)` happen to be long enough for the reset to reach the adapter.

Take the concrete values. Before clearing, the adapter count is 1 and `referenciasTemp` has 2 entries. Under the present lines, the wait is satisfied at 2 before any reset runs, and the test then relies on 1300 ms of idling. I want the test to wait for the adapter count itself to go from 1 to 2. That state did not hold before the step, so it can only become true once the reset has actually reached the list.

The same reasoning applies to the filter phase. Before typing, the adapter shows two rows. Waiting for it to show one row proves the filter ran, whatever `referenciasTemp` held beforehand. `referenciasTemp` may already hold both references after the initial load, in which case the existing wait is just as weak.

For `assertShowsTheSavedReferences` I also want the row count awaited, not just read after `idle(800)`. During the search test the adapter shows the filtered rows for the typed reference before the search. For the first search that is 0 rows, because nothing is saved yet. Only the reset makes it reach `saved`. Waiting on the rows keeps the helper from depending on the pause being long enough, and the final assertion stays as it is.

Since the same wait is needed in several places, I'll add one small private helper next to `list`. It waits until `list(admin).getAdapter().getItemCount()` equals a given number, and it takes a description for `waitUntil`'s message. I'm keeping the existing `referenciasTemp` waits and idle calls rather than replacing them. They still document the two-phase reset, and the guidance for test files is to add checks, not remove them. An alternative would be to clear `referenciasTemp` from the test before each step so the old waits become meaningful. But that changes the activity's own state under test and could change what the screen does, so I'd rather wait on the outcome.

The deletion test has a similar gap. After confirming, the list already shows only one row, because the row is removed locally before the server replies. The later reload wait asks only for `!admin.referenciasTemp.isEmpty()`, which may well already be true. The closing "only one row survives the reload" check therefore cannot tell a real server-side deletion from a local one. I'll do three things there.

First, I'll assert directly after the deletion reply that the backend state holds one reference, using the same `ReferenceFlows.state().getJSONArray("references").length()` the other tests use. Second, I'll tighten the reload wait to `referenciasTemp.size() == 1`. A reload that still found the deleted reference would hold two, so this is strictly stronger than non-empty, and it cannot fail when deletion works. If the local removal also trims `referenciasTemp`, the wait is still no weaker than before. Third, right after confirming, I'll assert that the adapter count is 1, not only that position 0 shows the other reference. A stale second row would otherwise go unnoticed.

In the search test, the second search waits for any started activity and never looks at it. The first summary was already taken with `Screens.next`, so the wait does need a new start, but a wrong screen or a summary for the wrong reference would pass. I'll take the started `InformacioGeneralActivity`. Then I'll assert that `VistaAntes` is "admin" and that `referencia` is `OTRA_REFERENCIA`, mirroring the checks made after the first search. I'll also check that the field is emptied again after the second search, as the comment on the first one says it should be. Taking the activity before calling the helper keeps the same order the first search uses, so the helper sees the same conditions.

The file's header comment lists what the tests wait on. It should now also mention the list's rows, and state the rule this change enforces: a wait must ask for a state that did not already hold before its step. The comment in the deletion test that calls the backend a stand-in is one I'm rewriting anyway, and it will simply say the references are reloaded from the backend.

Edge cases are few. The helper's lambda captures the `rows` parameter and the `admin` reference, both effectively final. `saved` inside `assertShowsTheSavedReferences` is already effectively final. `waitUntil` keeps its ten-second limit, so a broken reset now fails with a named wait ("the full list", "the saved rows") rather than a bare count mismatch. Reading the backend state right after the "Referencia eliminada" dialog is safe if the stand-in replies only after applying the deletion, which is probably the case since the reply is what shows that dialog.

What the tests now pin down: filtering really reduces the list to one row and clearing restores two. The helper's count is reached by the reset, not by luck of timing. The second search opens the summary of the second reference. A deletion reaches the server and is not undone by the next reload.

@@ -3,7 +3,9 @@
  * ReferenceFlows.deviceSpinners switched on around each test. Each test builds the screen with
  * ReferenceFlows.savedReferences and some preset references, then drives the project spinner, the
  * reference field and the row buttons. It then waits, through Backend.waitUntil, on the activity's
- * referencias and referenciasTemp lists, on the next started activity or on the latest dialog. Two
+ * referencias and referenciasTemp lists, on the rows of its list, on the next started activity or
+ * on the latest dialog. A wait must ask for a state that did not already hold before the step it
+ * follows, or it proves nothing. Two
  * tests point one ApiUrls field at a Backend.fixedReply server and restore it in a finally block,
  * so later tests are unaffected. The qualifier w360dp-h780dp fixes the screen size used for
  * layout.
@@ -102,9 +104,14 @@
         Screens.type(admin, R.id.txtReferencia_logeado, ReferenceFlows.OTRA_REFERENCIA);
         Screens.click(admin, R.id.btnBuscar);
         Backend.waitUntil("the second registration reply", () -> shadowOf(admin).peekNextStartedActivity() != null);
+        // The started screen must be the summary of the second reference, not just any screen.
+        InformacioGeneralActivity second = Screens.next(admin, InformacioGeneralActivity.class);
+        assertEquals("admin", second.getIntent().getStringExtra("VistaAntes"));
+        assertEquals(ReferenceFlows.OTRA_REFERENCIA, second.getIntent().getStringExtra("referencia"));
         // After the second search the backend holds two references, and the helper returns that
         // count once the list shows both.
         assertEquals(2, assertShowsTheSavedReferences(admin));
+        assertEquals("", admin.referenciaInput.getText().toString());
     }
 
     /** Lets the reload and the emptied field's reset run; the list shows the stand-in's saved rows. */
@@ -119,6 +126,9 @@
         ReferenceFlows.idle(500);
         Backend.waitUntil("the references to show again", () -> admin.referenciasTemp.size() == saved);
         ReferenceFlows.idle(800);
+        // The rows themselves are awaited as well, so the check does not rest on the pause above
+        // being long enough.
+        waitForRows(admin, "the saved rows", saved);
         assertEquals(saved, list(admin).getAdapter().getItemCount());
         return saved;
     }
@@ -230,6 +240,8 @@
         Screens.type(admin, R.id.txtReferencia_logeado, "1002");
         Backend.waitUntil("the references to filter", () -> admin.referenciasTemp.size() == 2);
         ReferenceFlows.idle(300);
+        // The list showed two rows before typing, so waiting for one row shows the filter ran.
+        waitForRows(admin, "the filtered rows", 1);
         assertEquals(1, list(admin).getAdapter().getItemCount());
         assertRow(list(admin), 0, ReferenceFlows.OTRA_REFERENCIA, "Villa Roble");
 
@@ -237,8 +249,11 @@
         // a search.
         Screens.type(admin, R.id.txtReferencia_logeado, "");
         ReferenceFlows.idle(500);
+        // referenciasTemp already holds both references from the filtering above, so this wait
+        // alone passes at once; the rows going from one back to two are awaited as well.
         Backend.waitUntil("the references to show again", () -> admin.referenciasTemp.size() == 2);
         ReferenceFlows.idle(800);
+        waitForRows(admin, "the full list", 2);
         assertEquals(2, list(admin).getAdapter().getItemCount());
     }
 
@@ -252,16 +267,22 @@
         assertEquals("¿Está seguro de eliminar el registro de la referencia " + ReferenceFlows.REFERENCIA + "?",
                 ((TextView) confirm.findViewById(R.id.titulo_mensaje)).getText().toString());
         confirm.findViewById(R.id.btn_aceptar_invalida).performClick();
-        // The row leaves the list as soon as the deletion is confirmed, before the server replies.
+        // The row leaves the list as soon as the deletion is confirmed, before the server replies,
+        // so the list holds only the other reference.
+        assertEquals(1, list(admin).getAdapter().getItemCount());
         assertRow(list(admin), 0, ReferenceFlows.OTRA_REFERENCIA, "Villa Roble");
 
         // The reply is known by a new dialog replacing the confirmation.
         Backend.waitUntil("the deletion reply", () -> ShadowDialog.getLatestDialog() != confirm);
         assertEquals("Referencia eliminada", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titulo_mensaje)).getText().toString());
-
-        // Typing reloads the user's references from the stand-in before filtering them.
+        // The backend itself must now hold one reference; the list already showed one row before
+        // the reply, so it cannot show this on its own.
+        assertEquals(1, ReferenceFlows.state().getJSONArray("references").length());
+
+        // Typing reloads the user's references from the backend before filtering them. A reload
+        // that still found the deleted reference would hold two, so the wait asks for exactly one.
         Screens.type(admin, R.id.txtReferencia_logeado, "100");
-        Backend.waitUntil("the reloaded references", () -> !admin.referenciasTemp.isEmpty());
+        Backend.waitUntil("the reloaded references", () -> admin.referenciasTemp.size() == 1);
         ReferenceFlows.idle(300);
         // Only one row survives the reload from the backend, so the deletion also reached the
         // server.
@@ -293,6 +314,14 @@
         return admin.findViewById(R.id.rv_lista_referencias_admin);
     }
 
+    /**
+     * Waits until the list's adapter holds the given number of rows. Waiting on the rows
+     * themselves cannot pass on a referenciasTemp size left over from an earlier step.
+     */
+    private static void waitForRows(AdminReferenciasActivity admin, String what, int rows) throws Exception {
+        Backend.waitUntil(what, () -> list(admin).getAdapter().getItemCount() == rows);
+    }
+
     private static void assertRow(RecyclerView list, int position, String referencia, String proyecto) {
         View row = ReferenceFlows.row(list, position);
         assertEquals(referencia, ((TextView) row.findViewById(R.id.txtReferencia_adapter)).getText().toString());
